Deciding how a call should go right now takes five separate flags from this repository: network, connection, connecting, whether callback is allowed, and the "always use callback" setting. Each caller has to read them one by one and combine them itself, so the rules can drift between screens, and the flags can change between two reads. We want one place that reads these flags together and says which route a call would take now: offline, direct, callback, waiting for the connection, or unavailable. The existing single-flag methods must keep working exactly as they do.

This class is a thin adapter. Every method forwards to exactly one source: `isOnline` asks `app.isNetworkConnected()`, `isConnected` and `isConnecting` ask `connectionStatus`, `isCallbackAllowed` asks the profile, and `isCallbackAlways` reads the `useCallbackAlways` preference with a default of false. The header comment says as much: each method makes one lookup and returns the result directly. That design is fine for single facts, but deciding how to place a call is not a single fact. It depends on all five of these values at once.

Today nothing in the class combines them. Whoever decides whether to offer a call button, start a direct call, fall back to callback or show a "connecting" hint has to call five methods and apply its own precedence. The header says the view model forwards to this instance, so that logic probably lives in the view model or further up, possibly in more than one place. Two problems follow. The precedence rules are not written down anywhere in the repository that owns the sources. And the five reads happen whenever the caller gets round to them, so a connection that comes up or drops between two of those reads can produce a combination that never existed, such as "connected" read before a drop and "connecting" read after it.

My plan is to add a small immutable value, `CallAvailability`, that holds the five booleans read back to back in one place, plus a `CallRoute` enum and a `getRoute()` method on the value that applies one fixed order of rules. A convenience `resolveCallRoute()` on the repository returns just the route. The existing interface methods stay exactly as they are, because the view model and anything else built on `CallActionsRepository` rely on them. The new method builds the snapshot by calling those same methods (`isOnline()`, `isConnected()`, `isConnecting()`, `isCallbackAllowed()`, `isCallbackAlways()`), so the preference key, its default and the profile and connection sources are not duplicated.

I considered putting the rules in the view model, because that is where the decision is used. But this class is the one that knows which source backs which flag. Keeping the combination next to those sources means a future change, for example to where "callback allowed" comes from, only touches one file. I also considered adding the methods to `CallActionsRepository` itself. That interface is defined elsewhere, and extending it would force every implementation, including any test fakes, to follow. So for now the methods live on this concrete class. ActionsContainer creates the instance, so it can probably hand out the concrete type where the route is needed. Whether the view model reaches it through the interface or through the container still has to be checked before it is wired up.

The rule order matters most, so I am fixing it deliberately. First, no network means `OFFLINE`, whatever the other flags say, because neither a direct call nor a callback request can leave the device. Second, if the user asked for callback always and the profile allows callback, the route is `CALLBACK` even when a direct connection is up. That is what the setting promises. Third, an established connection gives `DIRECT`. Fourth, a connection still being set up gives `WAITING`. Fifth, if callback is allowed but nothing is connected or connecting, `CALLBACK` serves as the fallback. Otherwise the route is `UNAVAILABLE`.

The preference is honoured only together with `isCallbackAllowed`. The preference lives in SharedPreferences and can outlive a profile change. A user who once enabled "always callback" on a profile that no longer allows callback should get a direct call, not a route the server will not accept. I capture this in `isCallbackPreferred()` so the condition has a name and is not written twice.

I rank `WAITING` above the callback fallback. When the connection is only moments from being ready and the user did not ask for callback, starting a callback would pick a route the user did not choose and could race the connection that is about to come up. A caller that prefers not to wait can still look at `isCallbackAllowed()` on the snapshot and offer callback itself. The snapshot exposes every raw flag for exactly that reason.

Here is one example. Suppose the network is up, `isConnected` is false, `isConnecting` is true, callback is allowed and the preference is unset. Today the caller receives true, false, true, true, false and must decide on its own. Under the new lines, `getRoute()` skips the offline rule, finds `isCallbackPreferred()` false, finds `connected` false and `connecting` true, and returns `WAITING`. `canCall()` is false.

A second example: the network is up and connected, callback is not allowed, but the preference was left on from earlier. Today a naive caller that checks `isCallbackAlways()` first would try a callback. Under the new lines, `isCallbackPreferred()` is false because `callbackAllowed` is false, so the route is `DIRECT` and `canCall()` is true. If the network then drops while the connection flag has not yet caught up, online is false and the route is `OFFLINE`, even though `connected` is still true.

There are some edge cases. Both `connected` and `connecting` may be true during a handover. The ordering makes `DIRECT` win, which is the safe reading. The snapshot is not cached and not shared. Each call to `getCallAvailability()` reads fresh values, but the returned snapshot does not follow later changes. Its consistency is also limited to the five reads running back to back inside one method, not atomically. It only removes the gaps that a caller's own scattered reads would add. It performs the same lookups the single getters do, so it is as cheap and as thread-safe as they already are. The preference read and the network check keep whatever threading rules they have today.

Other parts of the file have to change too. The header comment claims that each method makes one lookup, which becomes false for `getCallAvailability`. I will reword it to limit that claim to the interface methods and describe the new pair. Short comments on `isCallbackAllowed`, `isConnected`, `isConnecting` and `isCallbackAlways` will say how each flag takes part in the route. The comment on `isCallbackAlways` will state that the preference alone does not force callback.

Nothing a current caller relies on changes. No existing method changes its result, the preference key and default stay as they are, and no interface member is added or renamed. The new types are nested and public, so callers can name them as `ProfileCallActions.CallRoute` and `ProfileCallActions.CallAvailability` without a new file. The constructor of `CallAvailability` is package-private, so only this package can build one.

A test should pin down the precedence table directly on `CallAvailability`, since it is a plain value with no Android dependencies. Offline beats every other flag. Preference plus allowed beats connected. Preference without allowed falls through to `DIRECT`, `WAITING` or `UNAVAILABLE`. Connected beats connecting. Connecting beats the callback fallback. And all flags false except online gives `UNAVAILABLE`. A second test with mocked sources should check that `getCallAvailability()` copies each getter's value into the matching field, and that `resolveCallRoute()` agrees with it.

@@ -2,7 +2,10 @@
  * Implements CallActionsRepository using several sources: flags and numbers from the Profile,
  * connection state from ConnectionStatus and App, one setting from SharedPreferences, and
  * favorites, extensions and chats from their DAOs. It keeps no state beyond these references. Each
- * method makes one lookup or one call and returns the result directly, with nothing cached here.
+ * interface method makes one lookup or one call and returns the result directly, with nothing
+ * cached here. On top of those, getCallAvailability reads the network, connection and callback
+ * flags back to back and decides which CallRoute a call placed now would take; resolveCallRoute
+ * returns that route alone. Both read fresh values on every call.
  * ActionsContainer creates a single instance lazily, and the view model forwards to it.
  */
 package call.actions;
@@ -67,6 +70,8 @@
 
     @Override
     public boolean isCallbackAllowed() {
+        // Gates every callback route in getCallAvailability: without it the useCallbackAlways
+        // preference is ignored and callback is never offered as a fallback.
         return profile.isSmsSyncServicePresent();
     }
 
@@ -107,24 +112,44 @@
 
     @Override
     public boolean isOnline() {
+        // When false, getCallAvailability reports OFFLINE regardless of every other flag.
         return app.isNetworkConnected();
     }
 
     @Override
     public boolean isConnected() {
+        // Makes the DIRECT route available in getCallAvailability unless callback is preferred.
         return connectionStatus.isSipConnected();
     }
 
     @Override
     public boolean isConnecting() {
+        // Counted by getCallAvailability only while isConnected is false; it then reports WAITING.
         return connectionStatus.isPwConnected();
     }
 
     @Override
     public boolean isCallbackAlways() {
         // Reads the useCallbackAlways preference; if the key was never written, the default false
-        // is returned.
+        // is returned. getCallAvailability honours it only while isCallbackAllowed is also true.
         return prefs.getBoolean("useCallbackAlways", false);
+    }
+
+    /**
+     * Reads every call-related flag once, back to back, and returns them together with the route
+     * they lead to. Callers deciding how to place a call get one set of values to work from instead
+     * of reading the single getters at different moments. Nothing is cached: each call reads anew.
+     */
+    public CallAvailability getCallAvailability() {
+        return new CallAvailability(isOnline(), isConnected(), isConnecting(),
+                isCallbackAllowed(), isCallbackAlways());
+    }
+
+    /**
+     * Returns only the route from a fresh {@link #getCallAvailability()}.
+     */
+    public CallRoute resolveCallRoute() {
+        return getCallAvailability().getRoute();
     }
 
     @Override
@@ -166,4 +191,105 @@
         analytics.report();
     }
 
+    /**
+     * The way a call placed right now would go, as decided by {@link CallAvailability#getRoute()}.
+     */
+    public enum CallRoute {
+        /** There is no network, so neither a direct call nor a callback can be started. */
+        OFFLINE,
+        /** The call goes out directly over the established connection. */
+        DIRECT,
+        /** The call is placed as a callback, either by preference or as the only way left. */
+        CALLBACK,
+        /** The connection is still being set up; the call should wait for it. */
+        WAITING,
+        /** Online, but nothing is connected or connecting and callback is not allowed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The call-related flags read at one moment, plus the route they lead to. Instances are
+     * immutable; build a new one through {@link ProfileCallActions#getCallAvailability()} to see
+     * later changes.
+     */
+    public static final class CallAvailability {
+        private final boolean online;
+        private final boolean connected;
+        private final boolean connecting;
+        private final boolean callbackAllowed;
+        private final boolean callbackAlways;
+
+        CallAvailability(boolean online,
+                         boolean connected,
+                         boolean connecting,
+                         boolean callbackAllowed,
+                         boolean callbackAlways) {
+            this.online = online;
+            this.connected = connected;
+            this.connecting = connecting;
+            this.callbackAllowed = callbackAllowed;
+            this.callbackAlways = callbackAlways;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isConnecting() {
+            return connecting;
+        }
+
+        public boolean isCallbackAllowed() {
+            return callbackAllowed;
+        }
+
+        public boolean isCallbackAlways() {
+            return callbackAlways;
+        }
+
+        /**
+         * True when the useCallbackAlways preference is set and the profile allows callback. The
+         * preference alone does not force callback.
+         */
+        public boolean isCallbackPreferred() {
+            return callbackAllowed && callbackAlways;
+        }
+
+        /**
+         * Applies the rules in this order: no network gives OFFLINE; a preferred callback gives
+         * CALLBACK; a connection gives DIRECT; a connection being set up gives WAITING; an allowed
+         * callback gives CALLBACK; anything else gives UNAVAILABLE.
+         */
+        public CallRoute getRoute() {
+            if (!online) {
+                return CallRoute.OFFLINE;
+            }
+            if (isCallbackPreferred()) {
+                return CallRoute.CALLBACK;
+            }
+            if (connected) {
+                return CallRoute.DIRECT;
+            }
+            if (connecting) {
+                return CallRoute.WAITING;
+            }
+            if (callbackAllowed) {
+                return CallRoute.CALLBACK;
+            }
+            return CallRoute.UNAVAILABLE;
+        }
+
+        /**
+         * True when a call can start immediately, either directly or as a callback.
+         */
+        public boolean canCall() {
+            CallRoute route = getRoute();
+            return route == CallRoute.DIRECT || route == CallRoute.CALLBACK;
+        }
+    }
+
 }
